The add-fans tracking event names keys for how long each step takes, but nothing says which two moments bound each duration, or what to do when one of them was never recorded. Every reporter has to do its own subtraction and can send negative or absurd values. Provide one shared way to get each duration, with a clear "unknown" result. The event id and existing keys must stay as they are.

The class describes the event purely through constants. SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG, for example, comes with a one-line comment saying it is the time spent inside WeChat, and that is all the guidance there is. It does not say where the stay begins, where it ends, or what a reporter should do if the user never comes back. Whoever fills the bundle has to decide that alone. I know SspWebEventHepler passes XCLN_SSP_ADD_FANS_TRACK and a bundle to EventReporter; it probably does its own subtraction, which still has to be checked before it is moved over.

The trouble shows as soon as a moment is missing. A long that was never set is 0. If WeChat opens at 1850 and no return is recorded, plain subtraction gives -1850. If the opening was never recorded and the return is 1700000000000, the stay comes out at 1700000000000 milliseconds, which is decades. With the new methods both cases give -1, the value of SSP_ADD_FANS_TRACK_TAKE_UNKNOWN. A healthy pair, click at 1000 and WeChat opened at 1850, gives 850 either way.

I want one small method per duration key, not a single public subtraction helper. A bare helper would guard the arithmetic but leave the endpoints undefined, and those are the half of the problem that makes figures from two reporters impossible to compare. The parameter names and the comment on each method settle them: load start to load finish, click to load finish, click to opening WeChat, and opening WeChat to coming back. The shared rule sits in a private takeBetween, so the four cannot drift apart. An object that collects the moments would also work, but it adds state to a class that only holds definitions, and the reporter most likely has the timestamps at hand already.

For the unknown result I prefer -1 to 0, because 0 is a legitimate duration when both moments fall in the same millisecond. Throwing would let a tracking gap disturb the ad flow, and a nullable Long invites an unboxing crash. The comment on the constant tells callers to leave the key out in that case, so the server is not handed a new special value. A start of zero or less counts as not recorded, and an end before the start is unknown too, which covers both an unset end and a wall clock set back between the two readings. Since the start is positive and the end is not smaller, the subtraction cannot overflow. Both moments must come from the same clock, and the comment says so.

Nothing changes for present callers: the event id keeps its value, no key is touched, and nothing is reported differently until a reporter adopts the methods. A test should pin a normal pair, equal moments giving 0, a missing start, a missing end and a reversed pair, and check that each of the four methods subtracts in the right direction.

@@ -11,6 +11,9 @@
 public final class SspAddFansTrackEvent {
     /*** db event id **/
     public static final int XCLN_SSP_ADD_FANS_TRACK = 84018037;
+
+    /*** 耗时未知：起点或终点没有记录到，此时不要上报对应的耗时key **/
+    public static final long SSP_ADD_FANS_TRACK_TAKE_UNKNOWN = -1L;
 
     /*** bundle key **/
     //事件名 key value 字符串
@@ -53,6 +56,34 @@
     public static final String SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG = StringDecoder.decode("");
     public static final Companion Companion = new Companion();
 
+    //开始加载 到 加载完成，对应 SSP_ADD_FANS_TRACK_WEB_LOAD_TAKE_LONG
+    public static long webLoadTake(long loadStartTime, long loadFinishTime) {
+        return takeBetween(loadStartTime, loadFinishTime);
+    }
+
+    //用户点击 到 加载完成，对应 SSP_ADD_FANS_TRACK_WEB_CLICK_TAKE_LONG
+    public static long webClickTake(long clickTime, long loadFinishTime) {
+        return takeBetween(clickTime, loadFinishTime);
+    }
+
+    //用户点击 到 调起微信，对应 SSP_ADD_FANS_TRACK_WEB_CLICK_TO_OPEN_WEIXIN_TAKE_LONG
+    public static long webClickToOpenWeixinTake(long clickTime, long openWeixinTime) {
+        return takeBetween(clickTime, openWeixinTime);
+    }
+
+    //调起微信 到 从微信返回，对应 SSP_ADD_FANS_TRACK_STAY_WEIXIN_TAKE_LONG
+    public static long stayWeixinTake(long openWeixinTime, long backTime) {
+        return takeBetween(openWeixinTime, backTime);
+    }
+
+    //两个时间点必须取自同一时钟，单位毫秒，小于等于0表示没有记录到
+    private static long takeBetween(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return SSP_ADD_FANS_TRACK_TAKE_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
     public static final class Companion {
         public Companion() {
         }
